The episode grid adapter spreads the same small steps over several places. The line that mirrors an episode's checked flag onto the cell appears in both the full bind and the payload bind. The "is this a row in the list" test is written out twice with different operators. Checking or unchecking a row and notifying it with the bare number 2 is also spelled out twice in selectItem. Each step should live in one place so the two bind paths and the two halves of a selection change cannot drift apart. Selection behaviour, payload value and public members must stay exactly as they are.

The adapter keeps one checked episode and draws it in two ways. A full bind through bindEpisode writes the episode number as text, sets the cell's selected state from getChecked, and records holder.getLayoutPosition() in selectedPosition when the episode is checked. A payload bind, which selectItem triggers, skips the text and only flips the selected state. selectItem unchecks the previously recorded row, checks the new one, and notifies both rows with the payload 2.

The weakness is duplication. The call holder.getBinding().tvEpisode.setSelected(x.getChecked()) appears once in bindEpisode and once inside the payload branch of onBindViewHolder, and only the variable name differs. If the cell later shows the checked state differently, for example through another view, a colour or a content description, someone has to remember to change both copies. Otherwise a freshly bound cell and a cell refreshed by payload would look different. The payload path exists only to apply the checked state cheaply, so it should call exactly what the full bind calls for that part.

selectItem has the same problem. The new position is tested with "position < 0 || position >= getItems().size()" and the old one with "selectedPosition >= 0 && selectedPosition < getItems().size()". These express the same range test, once negated and once direct, and that mismatch is easy to get wrong when either line is edited. The pairs "getItems().get(p).setChecked(v); notifyItemChanged(p, 2);" also appear twice. The bare 2 is a payload marker whose meaning only the comment in onBindViewHolder explains.

My plan is to give each of these steps one home. A private constant holds the payload value, still 2, so the object handed to notifyItemChanged is the same boxed Integer as today. A private helper applies the checked flag to a holder and tolerates a null episode, because the payload path gets a @Nullable item and already guarded against null. A private range check answers whether an index is a row of the current list. A private helper sets the checked flag of the item at a position and notifies that row with the payload. selectItem then reads as its intent: ignore out-of-range or repeated clicks, uncheck the old row if it still exists, remember and check the new one.

I also considered moving the selectedPosition bookkeeping out of binding, since writing state from onBind is unusual and only works for rows that get bound. That would change behaviour, though. Today a list submitted with a checked episode gets selectedPosition filled in as soon as that row is bound, and selectItem depends on it. This change is only about duplication, so the bind-time write stays exactly as it is, still using holder.getLayoutPosition() and not the position parameter, and its comment stays. I also keep the rule that any non-empty payload list means "only the checked flag changed". Narrowing that to a match on the constant would be a different change.

In the payload overload I swap the branches to an early return. The empty-payload case hands off to super.onBindViewHolder and returns, and the rest of the method is the checked-state refresh through the shared helper. The old nested "if non-empty, then if item not null" goes away because the helper does the null check itself. The comment about the payload now refers to the constant instead of the literal 2, so it stays true.

bindEpisode changes shape slightly. It returns early on a null episode instead of wrapping everything in "if (episode != null)". The text is set, the shared helper applies the selected state, and the checked branch still records the layout position. The order of effects is unchanged: text first, then selected state, then selectedPosition. The helper checks null again, which is harmless.

Here is an example with six items, selectedPosition 3 and a call to selectItem(5). Today the first guard sees 5 is neither below 0 nor at least 6, 5 differs from 3, and 3 passes the second bounds test. Item 3 is unchecked and row 3 is notified with 2, then selectedPosition becomes 5 and item 5 is checked and notified with 2. With the new lines the range check accepts 5, the repeat check passes, the range check accepts 3, and the set-and-notify helper runs for 3 with false. selectedPosition becomes 5, and the helper runs for 5 with true. The calls are the same in the same order with the same payload.

The edge cases go through the same range check. selectItem(6) on that six-item list returns at once both before and after, because 6 is not below size. With selectedPosition at its initial -1, selectItem(0) skips the uncheck because -1 is below 0, and then checks row 0. If a shorter list of four items was submitted while selectedPosition was 8, selectItem(1) skips unchecking 8 because 8 is not below 4, and checks row 1. Each of these matches the current lines exactly, since the helper encodes "at least 0 and below size", which is what both written-out tests meant.

One order detail matters. selectedPosition must be assigned before the new row is checked and notified, as it is now, and I keep that assignment between the two helper calls. notifyItemChanged normally posts rather than binds synchronously, so this is probably not observable, but keeping the order avoids any question.

Nothing public changes. selectedPosition stays a public int starting at -1. bindEpisode, selectItem, both onBindViewHolder overloads, onCreateViewHolder and the ViewHolder constructors keep their signatures. The dialog that creates and exposes this adapter through createAdapter and getAdapter keeps compiling and behaving the same. All new members are private, and no import is needed, because @Nullable is already imported for the payload overload.

A test should pin down that behaviour is preserved. On a list with a checked item at 3, selectItem(5) should leave item 3 unchecked, item 5 checked, selectedPosition 5, and should notify rows 3 and 5, each with payload 2. selectItem with a negative index, with the size, or with the current selectedPosition should change nothing. After a shorter list is submitted with a stale selectedPosition, selectItem should check only the new row. Binding with a non-empty payload should update the selected state without touching the text, and binding a null item with a payload should do nothing.

@@ -26,35 +26,46 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked flag of a row changes.
+     */
+    private static final int PAYLOAD_CHECKED = 2;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, VideoEpisodeEntity item) {
         bindEpisode(holder, position, item);
     }
 
     public void bindEpisode(ViewHolder holder,int position, VideoEpisodeEntity episode) {
+        if (episode == null) return;
+        holder.getBinding().tvEpisode.setText(String.valueOf(episode.getEpisode()));
+        bindChecked(holder, episode);
+        if (episode.getChecked()) {
+            // Remembers where the checked episode sits, so a later selectItem can find it and
+            // uncheck it.
+            selectedPosition = holder.getLayoutPosition();
+        }
+    }
+
+    /**
+     * Mirrors the episode's checked flag onto the cell; shared by the full and the payload bind.
+     */
+    private void bindChecked(ViewHolder holder, @Nullable VideoEpisodeEntity episode) {
         if (episode != null) {
-            holder.getBinding().tvEpisode.setText(String.valueOf(episode.getEpisode()));
             holder.getBinding().tvEpisode.setSelected(episode.getChecked());
-            if (episode.getChecked()) {
-                // Remembers where the checked episode sits, so a later selectItem can find it and
-                // uncheck it.
-                selectedPosition = holder.getLayoutPosition();
-            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @Nullable VideoEpisodeEntity item, @NonNull List<Object> payloads) {
-        // A non-empty payload (selectItem sends 2) means only the checked flag changed, so the
-        // episode text is left as it is.
-        if(!payloads.isEmpty()){
-            if (item != null) {
-                holder.getBinding().tvEpisode.setSelected(item.getChecked());
-            }
-        }else {
+        if (payloads.isEmpty()) {
             // An empty payload asks for a full rebind, which is left to the base class.
             super.onBindViewHolder(holder, position, item, payloads);
+            return;
         }
+        // A non-empty payload (selectItem sends PAYLOAD_CHECKED) means only the checked flag
+        // changed, so the episode text is left as it is.
+        bindChecked(holder, item);
     }
 
     @Override
@@ -65,21 +76,34 @@
 
     public final void selectItem(int position) {
         // Positions outside the list are ignored.
-        if (position < 0 || position >= getItems().size()) return;
+        if (!isInRange(position)) return;
         if (selectedPosition == position) return; //重复点击当前已选项，忽略
 
-        // This bounds check skips an old selectedPosition that no longer fits, for example after a
-        // shorter list was submitted.
-        if (selectedPosition >= 0 && selectedPosition < getItems().size()) {
-            getItems().get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition, 2);
+        // The range check also skips -1 and an old selectedPosition that no longer fits, for
+        // example after a shorter list was submitted.
+        if (isInRange(selectedPosition)) {
+            setCheckedAt(selectedPosition, false);
         }
 
         // Example: selectedPosition 3, selectItem(5) unchecks and notifies row 3, then checks and
         // notifies row 5, leaving selectedPosition at 5.
         selectedPosition = position;
-        getItems().get(position).setChecked(true);
-        notifyItemChanged(position, 2);
+        setCheckedAt(position, true);
+    }
+
+    /**
+     * True when position is a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Sets the checked flag of the item at position and refreshes only its selected state.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        getItems().get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
 
